The French string table repeats itself in two ways. Ten keys, among them "text.yes", "text.use.default.reply" and the ordinals "schcode.first" to "schcode.last", are listed twice. For seven of them the first row holds a text that is never shown, so a translator can correct it and see no effect. Separately, labels for the same task, folder or menu entry are typed out again under each key group and can drift apart. Each key should appear once, and each of those shared labels should be worded in one place. Every lookup must return exactly the text it returns today.

The table is an array of key and value rows that ListResourceBundle copies into its lookup table in array order. When a key occurs twice, the later row wins without any warning. The comment above the array already admits this and spends most of its length explaining which repeated keys resolve to which text. A comment that has to list exceptions like that is a sign that the rows themselves need tidying.

The repeated keys fall into two sorts. "text.yes", "text.no" and "status.running" occur twice with equal values, so the repetition is only noise. "text.use.default.reply" and the six ordinals from "schcode.first" to "schcode.last" occur twice with different values, which is worse: the earlier row looks like live text but is dead. Someone who improves that earlier wording changes nothing on screen and has no hint why.

Take "text.use.default.reply" as a concrete case. The early row says "Utiliser l'adresse de réponse par défaut", which speaks of a reply address, and the later one says "Utiliser la réponse par défaut". A getString call today gives the second. Once the early row is gone, the only remaining row is that second one, so the call still gives "Utiliser la réponse par défaut", and what a reader finds in the source is what the user sees.

The schedule ordinals work the same way. The first row for "schcode.first" holds "Premier {0}" and the later one holds "Premier " with a trailing space. Today the lookup yields "Premier ", and it yields "Premier " afterwards too. The trailing space matters, because the calling code probably appends a day name straight after it, so I leave the surviving rows untouched, character for character.

It is tempting to keep the "{0}" forms instead, since a placeholder is the more flexible way to build a phrase. I decide against it. Those forms are never returned today, and bringing them back would put a literal "{0}" on screen wherever the caller simply concatenates. Whether the callers should move to message formatting is a separate question that involves other code and probably the other languages as well.

So the rule for removal is simple: for every key repeated with different values, the last row stays and the earlier one goes. For the equal pairs either row could go. For "text.yes" and "text.no" I drop the early ones, because they sit just above the dead default reply row, with only one row between, and the three then leave together. For "status.running" I drop the later copy, the one directly after "status.timed.interval", since its value is the same as the one that remains.

The second kind of repetition is in the values. The four task rows for scheduled jobs, job groups, scheduled job activity and the activity log carry the same French labels as the four folder rows. The menu texts for activity, activity log, status and job dependencies are repeated word for word as their menu help. "Journal des activités" alone is written out four times across these groups. A change of wording has to find every copy or the interface ends up naming one thing in two ways.

I give each of these labels a private string constant and let the rows refer to it. There are seven: scheduled jobs, job groups, scheduled job activity, activity log, activity, status and job dependencies. They are compile-time constants, but the array initializer can use their simple names only if they are declared before it, so I put them just above the array, which is also where a translator looks next.

An alternative is to have one key point at another at lookup time, for instance by making the folder keys fall back to the task keys. That would mean overriding the lookup and adding behaviour to a class whose only job is to supply rows. Another is to build the table in a static block with loops over prefixes, which would hide the keys from a plain text search. Constants keep every key visible in its own row and leave the bundle mechanism alone.

I restrict the constants to labels that name the same thing under several prefixes. Equal French words are not always the same concept: the task label "Propriétés" refers to the properties of the product, while a menu entry of that kind refers to the selected items, and a translator may rightly want to word them differently. Tying such rows together would only create a false link. By contrast, a task and a folder for scheduled jobs should always read alike.

The accented letters need some care. The rows that move into constants write them as Unicode escapes, for example "Travaux planifi\u00e9s", and I carry the escapes over exactly. An escape gives the same character whatever encoding the compiler assumes for the source. For "folder.scheduled.jobs" the lookup therefore gives "Travaux planifiés" now and gives the same through the constant, and "menuhelp.status" still gives "Etat" without an accent.

The comment over the array must change along with the rows, because its list of repeated keys becomes false. I keep the part that stays true, that the last row wins and that a new row with an existing key replaces the earlier value silently, since that trap remains for whoever adds rows later. In place of the list it states the rule that each key has one row, and it points to the shared labels.

For callers nothing changes: the set of keys is the same and each key resolves to the same string. The one thing that differs is the number of rows in the array, which is visible inside the package because the field is not private. Code there that reads the array directly rather than through the bundle would see ten fewer rows, and the early ordinals would be gone. That is probably not done anywhere, but a quick search of the package should confirm it.

A test should pin down two things. First, walking the rows from getContents and collecting the keys in a set should find no key twice, which guards against the silent replacement coming back. Second, a few lookups should be fixed to their exact text: "schcode.last" as "Dernier " with its trailing space, "text.use.default.reply" as "Utiliser la réponse par défaut", "text.yes" as "Oui", and equality between "task.com.ibm.iseries.actlog", "folder.activity.log", "menutext.activity.log" and "menuhelp.activity.log". Comparing the complete key-to-value map before and after would be the strongest check that the cleanup is neutral.

@@ -36,14 +36,39 @@
     return contents;
   }
 
+  //
+  // Labels shared by several keys.
+  //
+  // Each one names the same thing under more than one key prefix, so its wording is kept here
+  // once. A label that merely happens to read the same but names something else stays in its row.
+  //
+
+  /** Scheduled jobs, as a task and as a folder. */
+  private static final String SCHEDULED_JOBS = "Travaux planifi\u00e9s";
+
+  /** Job groups, as a task and as a folder. */
+  private static final String JOB_GROUPS = "Groupes de travaux";
+
+  /** Scheduled job activity, as a task and as a folder. */
+  private static final String SCHEDULED_JOB_ACTIVITY = "Activit\u00e9s des travaux planifi\u00e9s";
+
+  /** Activity log, as a task, as a folder and in the menu text and help. */
+  private static final String ACTIVITY_LOG = "Journal des activit\u00e9s";
+
+  /** Activity, in the menu text and help. */
+  private static final String ACTIVITY = "Activit\u00e9";
+
+  /** Status, in the menu text and help. */
+  private static final String STATUS = "Etat";
+
+  /** Job dependencies, in the menu text and help. */
+  private static final String JOB_DEPENDENCIES = "D\u00e9pendances de travaux";
+
   /**
    * ListResourceBundle copies these rows into its lookup table in array order, so a key listed
-   * more than once resolves to its last row. "text.yes", "text.no" and "status.running" repeat
-   * with equal values, so they read the same either way. "text.use.default.reply" resolves to
-   * "Utiliser la réponse par défaut", not the earlier "Utiliser l'adresse de réponse par défaut".
-   * "schcode.first" through "schcode.last" resolve to the later forms with a trailing space and
-   * no "{0}", such as "Premier " and "Dernier ". Adding a row with an
-   * existing key therefore silently replaces the earlier value.
+   * more than once would resolve to its last row. Each key is therefore listed only once here.
+   * Check for an existing row before adding a key, because a second row silently replaces the
+   * earlier value. Labels that several keys share come from the constants above.
    */
   static final Object[][] contents =
   {
@@ -56,10 +81,10 @@
     //
     // Tasks.
     //
-    { "task.com.ibm.iseries.schjob",                            "Travaux planifi\u00e9s" },
-    { "task.com.ibm.iseries.jobgrp",                            "Groupes de travaux" },
-    { "task.com.ibm.iseries.schact",                            "Activit\u00e9s des travaux planifi\u00e9s" },
-    { "task.com.ibm.iseries.actlog",                            "Journal des activit\u00e9s" },
+    { "task.com.ibm.iseries.schjob",                            SCHEDULED_JOBS },
+    { "task.com.ibm.iseries.jobgrp",                            JOB_GROUPS },
+    { "task.com.ibm.iseries.schact",                            SCHEDULED_JOB_ACTIVITY },
+    { "task.com.ibm.iseries.actlog",                            ACTIVITY_LOG },
     { "task.com.ibm.iseries.ajsprop",                           "Propri\u00e9t\u00e9s" },
 
 
@@ -90,10 +115,10 @@
     { "menutext.skip.next.run",         "&Omission prochaine ex\u00e9cution" },
     { "menutext.reset",                 "&R\u00e9initialisation travaux planifi\u00e9s" },
     { "menutext.run",                   "Ex\u00e9cution" },
-    { "menutext.activity",              "Activit\u00e9" },
-    { "menutext.activity.log",          "Journal des activit\u00e9s" },
-    { "menutext.status"               , "Etat" },
-    { "menutext.job.dependencies"     , "D\u00e9pendances de travaux" },
+    { "menutext.activity",              ACTIVITY },
+    { "menutext.activity.log",          ACTIVITY_LOG },
+    { "menutext.status"               , STATUS },
+    { "menutext.job.dependencies"     , JOB_DEPENDENCIES },
 
     //////
     //////
@@ -114,10 +139,10 @@
     { "menuhelp.skip.next.run",         "Omet la prochaine ex\u00e9cution planifi\u00e9e" },
     { "menuhelp.reset",                 "R\u00e9initialiser les travaux planifi\u00e9s" },
     { "menuhelp.run",                   "Ex\u00e9cute les travaux planifi\u00e9s" },
-    { "menuhelp.activity",              "Activit\u00e9" },
-    { "menuhelp.activity.log",          "Journal des activit\u00e9s" },
-    { "menuhelp.status"               , "Etat" },
-    { "menuhelp.job.dependencies"     , "D\u00e9pendances de travaux" },
+    { "menuhelp.activity",              ACTIVITY },
+    { "menuhelp.activity.log",          ACTIVITY_LOG },
+    { "menuhelp.status"               , STATUS },
+    { "menuhelp.job.dependencies"     , JOB_DEPENDENCIES },
 
 
 
@@ -132,10 +157,7 @@
     { "text.none",                                              "Néant" },
     { "text.delete.scheduled.job",                              "Supprimer le travail planifié" },
     { "text.delete.group.job",                                  "Supprimer le travail de groupe" },
-    { "text.yes",                                               "Oui" },
-    { "text.no",                                                "Non" },
     { "text.use.job.control",                                   "Utiliser la valeur de l'environnement travaux JS" },
-    { "text.use.default.reply",                                 "Utiliser l'adresse de réponse par défaut" },
     { "text.use.local.system",                                  "Utiliser le système local" },
     { "text.message.recip.alwaysavail",                         "Toujours disponible" },
     { "text.use.users.printer.device",                          "Utiliser l'unité imprimante de l'utilisateur" },
@@ -209,10 +231,10 @@
     //
     // Folder definition id's.
     //
-    { "folder.scheduled.jobs",                  "Travaux planifi\u00e9s" },
-    { "folder.job.groups",                      "Groupes de travaux" },
-    { "folder.scheduled.job.activity",          "Activit\u00e9s des travaux planifi\u00e9s" },
-    { "folder.activity.log",                    "Journal des activit\u00e9s" },
+    { "folder.scheduled.jobs",                  SCHEDULED_JOBS },
+    { "folder.job.groups",                      JOB_GROUPS },
+    { "folder.scheduled.job.activity",          SCHEDULED_JOB_ACTIVITY },
+    { "folder.activity.log",                    ACTIVITY_LOG },
 
     //
     // Days of the week.
@@ -282,7 +304,6 @@
     { "status.skipped",                            "Omis" },
     { "status.completed",                          "Terminé" },
     { "status.timed.interval",                     "Intervalle de temps" },
-    { "status.running",                            "En cours d'exécution" },
 
     { "status.ready.to.send",                      "Prêt à envoyer" },
     { "status.sending",                            "Envoi en cours" },
@@ -302,12 +323,6 @@
     { "schcode.using.calendar",                   "Utilisation d'un calendrier"},
     { "schcode.last.working.day",                 "Dernier jour ouvré de chaque mois"},
     { "schcode.specified.days",                   "Jours définis de l'année"},
-    { "schcode.first",                            "Premier {0}"},
-    { "schcode.second",                           "Deuxième {0}"},
-    { "schcode.third",                            "Troisième {0}"},
-    { "schcode.fourth",                           "Quatrième {0}"},
-    { "schcode.fifth",                            "Cinquième {0}"},
-    { "schcode.last",                             "Dernier {0}"},
 
     { "schcode.use.job.control",                   "Utiliser valeur de l'environnement travaux JS" },
     { "schcode.temporary",                         "Temporaire" },
